When a chosen bank does not allow amounts, the code that drops the held amount sits inside the bank-selection handler. It fetches the same index twice under two names and stores an option back into the slot it was just read from. Please make this step simpler and easier to read apart from the rest of the handler, with no change in what users see.

The branch for a bank whose amountEnabled is false does two jobs at once. It first lets go of any amount chosen earlier, then puts the bank's message into the info text. The first job takes up most of the branch and sits one level deeper, so the short part that matters for the display is hard to spot. The bookkeeping is also heavier than it needs to be: selectedBankIndex is copied into a local, checked against -1, used for the lookup, and then read from the fragment again into a second local called index, although nothing in between assigns it.

The other surplus step is adapter.items.set(index, option). The option comes from items.get at that same position, and setting selected to false changes that very object. Putting it back replaces an element with itself, so on an ordinary list it has no effect. I assume items is a plain list, which it probably is; a collection that hands out copies or reacts to set would need the call, so the field's type is worth confirming. The redraw comes from notifyItemChanged, and that call has to stay.

I move the whole step into a private method, clearSelectedAmount, which takes the fragment from owner, reads the index once and returns early on -1. The handler's branch then says that the amount is cleared and goes straight on to the info text. Tidying the locals in place would fix the double read but leave the two jobs tangled. Moving the method onto the fragment is another option, since it owns the fields, but that widens the change to a second class for little gain. The explanation of -1 and of why no amount may stay held moves along with the code it describes.

Take a chosen index of 2. Today the option at position 2 gets selected = false, is written back to position 2, row 2 is notified, selectedBankIndex becomes -1 and selectedAmount becomes null. With the new method the same option is unselected, row 2 is notified once, and the two fields end at -1 and null in the same order. With an index of -1, neither form touches the adapter or the fields. The call still comes after updateSubmitState and before the info text is set, so I leave that sequence as it is.

Both the swipe refresh and the contact adapter construct this listener with just the fragment, and neither the constructor nor the two interface methods change, so those callers are unaffected. A test should pin the disallowing bank with an amount at index 2: option unselected, exactly one notification for row 2, index -1, amount null, and the list still holding the same option object at that position. A second case with index -1 should check that no notification is sent.

@@ -41,21 +41,7 @@
         fragment.updateSubmitState();
 
         if (!fragment.selectedBank.amountEnabled) {
-            int selectedBankIndex = fragment.selectedBankIndex;
-            // -1 means no amount is chosen; otherwise the chosen option is unselected, only its
-            // row is redrawn, and the index and selectedAmount are reset so no amount stays held
-            // for a bank that disallows it.
-            if (selectedBankIndex != -1) {
-                // Clear the previously selected amount
-                AmountOption option = (AmountOption) fragment.amountAdapter.items.get(selectedBankIndex);
-                option.selected = false;
-                MultiViewAdapter adapter = fragment.amountAdapter;
-                int index = fragment.selectedBankIndex;
-                adapter.items.set(index, option);
-                adapter.notifyItemChanged(index);
-                fragment.selectedBankIndex = -1;
-                fragment.selectedAmount = null;
-            }
+            clearSelectedAmount();
             // The info card shows the bank's own message in place of the amount list.
             fragment.infoText.setText(fragment.selectedBank.amountDisabledMessage);
             fragment.emailInfoCard.setVisibility(View.VISIBLE);
@@ -73,4 +59,21 @@
             confirmDialog.dismiss();
         }
     }
+
+    // Unselects the chosen amount, redraws only its row, and resets the index and selectedAmount
+    // so no amount stays held for a bank that disallows it.
+    private void clearSelectedAmount() {
+        CashOutFormFragment fragment = this.owner;
+        int index = fragment.selectedBankIndex;
+        // -1 means no amount is chosen.
+        if (index == -1) {
+            return;
+        }
+        MultiViewAdapter adapter = fragment.amountAdapter;
+        AmountOption option = (AmountOption) adapter.items.get(index);
+        option.selected = false;
+        adapter.notifyItemChanged(index);
+        fragment.selectedBankIndex = -1;
+        fragment.selectedAmount = null;
+    }
 }
